The store loses its toolbar title when the activity is recreated, for example on rotation. The tab host comes back on the tab that was showing, but the toolbar always returns with the THEME title. So a user on LIVE, WALLPAPER or MINE sees that tab's content under the wrong heading until they switch tabs again. The heading should match the tab that is actually shown after a recreation. Where the store knows a tab's title resource, that title should be used, so it still reads correctly after a language change.

On a fresh start the title is consistent. onCreate adds the four tabs, THEME comes first and becomes current, and the toolbar gets R.string.play_theme_tab_title. Changing tabs moves the title along with it. onClick, for the LIVE button, sets R.string.live_wallpaper_tab_title and switches to "LIVE". The radio group's TabCheckListener probably does the same for the other tabs, since the wallpaper tab is expected to read "Wallpapers".

Recreation breaks this. TabActivity saves the current tab tag in its instance state and puts it back in onRestoreInstanceState, which runs after onCreate. onCreate, however, unconditionally sets the THEME title. A Toolbar does not save its title as view state, and nothing in this class saves it either. Take a user on LIVE who rotates the device. Today the tab host comes back with getCurrentTabTag() equal to "LIVE", but the toolbar shows the text of play_theme_tab_title. The content and the heading disagree.

The fix belongs in the activity's own save/restore pair, because that is where the tab itself is restored. In onRestoreInstanceState I first call super, so the tab host is already on the restored tab. Then I ask tabHost.getCurrentTabTag() which tab that is. For "LIVE" and "THEME" this class knows the right string resources, so I set them directly. Resolving the resource again means a recreation caused by a locale change shows the title in the new language, not stale text from before.

For the other two tabs, "WALLPAPER" and "MINE", this class does not know their title resources. Those titles are probably set by the radio-group listener, which lives elsewhere. So onSaveInstanceState stores the toolbar's current CharSequence under a private bundle key, and the restore path falls back to it for any tag it cannot resolve itself. That covers every tab without reaching into the listener. If the saved text is somehow absent, the restore leaves whatever title is there.

I considered alternatives the code suggests. One is to track a title resource id in a field whenever this class sets a title. That misses the titles set by the radio-group listener, so it would restore the wrong value for WALLPAPER and MINE. Another is to move the restore into onCreate by reading savedInstanceState there. That is too early: TabActivity has not yet restored the tab at that point, so getCurrentTabTag() would still report "THEME". Saving only the text and always restoring it is simpler, but the LIVE and THEME titles would then survive a language switch in the old language. That is why the known tags are resolved from resources first.

There are some edge cases. On a fresh start there is no saved state, so onRestoreInstanceState is not called and the THEME title from onCreate stands, unchanged from today. During the hierarchy restore in super, the radio buttons put back their checked state. That probably fires the check listener, which may set a title of its own. Setting the title after super makes the final value the one that matches the restored tab in either case. getTitle() should not be null here because onCreate always sets one, but I guard the save anyway so a null never becomes a bundle entry. The bundle key is private and only lives in instance state, so no stored format or setting changes.

Nothing callers rely on changes. downloadDir, searchKeyword, isPrimeUser, toolbar and tabHost keep their names and meaning. onCreate still builds the tabs, registers the receiver and starts on THEME with the same title. onClick still sets the LIVE title and tab, so a StoreReceiver performing a click on live_tab behaves as before. I also leave a short comment beside the THEME title in onCreate saying that a recreated store replaces it, and I extend the class comment to say the title follows the tab across recreation. Without that, a reader of onCreate would assume the THEME title always holds.

Two examples show the change. Rotating on LIVE: today the tag is "LIVE" and the title is the theme text; with the change the title becomes the text of live_wallpaper_tab_title. Rotating on WALLPAPER, where the toolbar read "Wallpapers" before: today it comes back with the theme text. With the change, onSaveInstanceState stores "Wallpapers", the restore finds the tag "WALLPAPER", which it does not resolve itself, and puts "Wallpapers" back.

A test should drive the store to LIVE and to WALLPAPER, recreate the activity, and check both the restored getCurrentTabTag() and toolbar.getTitle(). It should also check that a fresh start still shows the THEME title.

@@ -24,7 +24,7 @@
 
 /**
  * The theme and wallpaper store: THEME, WALLPAPER, LIVE and MINE tabs, each a tab activity, switched by the
- * bottom radio buttons.
+ * bottom radio buttons. The toolbar title follows the tab that is shown, also when the store is recreated.
  */
 public class KKStoreTabHostActivity extends TabActivity implements View.OnClickListener {
     /** The store's storage root, without a trailing separator; the app sets it as it starts. */
@@ -40,6 +40,9 @@
 
     public TabHost tabHost;
 
+    /** Bundle key under which the toolbar title is kept while the store is recreated. */
+    private static final String STATE_TOOLBAR_TITLE = "kk_store_toolbar_title";
+
     private final StoreReceiver wallpaper3dReceiver = new StoreReceiver(this, 6);
 
     @Override
@@ -51,6 +54,7 @@
         isPrimeUser = prefs.getBoolean("is_sub_user", false) || prefs.getBoolean("is_purchased", false);
         setContentView(R.layout.kk_store_tab_host);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // THEME opens first; a recreated store puts back the restored tab's title in onRestoreInstanceState.
         toolbar.setTitle(R.string.play_theme_tab_title);
         tabHost = getTabHost();
         tabHost.addTab(tabHost.newTabSpec("THEME").setIndicator("THEME")
@@ -68,10 +72,40 @@
         registerReceiver(wallpaper3dReceiver, new IntentFilter("open_wallpaper3d"), RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * TabActivity brings back the tab that was showing, but onCreate has already given the toolbar the THEME
+     * title; put back the title that belongs to the restored tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tag = tabHost.getCurrentTabTag();
+        if ("LIVE".equals(tag)) {
+            toolbar.setTitle(R.string.live_wallpaper_tab_title);
+        } else if ("THEME".equals(tag)) {
+            toolbar.setTitle(R.string.play_theme_tab_title);
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (title != null) {
+                toolbar.setTitle(title);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(wallpaper3dReceiver);
         super.onDestroy();
+    }
+
+    /** Keeps the toolbar title next to the tab state that TabActivity saves on its own. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence title = toolbar.getTitle();
+        if (title != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, title);
+        }
     }
 
     /** The LIVE tab's button. */
